Failures in the preload and cache-fill flow either throw from inside callbacks or fail silently, and some of them leave the loader permanently stuck. A failed config request drops its error message. A config result that is not the expected type crashes the callback and never allows a retry. A config with no position list crashes. If starting a position load throws, or a chain has no platform loader, the position stays marked as loading, so it is never tried again. Each of these cases should log a clear warning, release whatever it marked, and let loading continue.

This class drives preloading. `loadConfig` sets `requestFlag` and asks for the preload config. `handleBean` reads the returned bean and starts up to `queueSize` position loads through `loadBean`. `showChain` fills the cache for a chain's platform. Both load paths use `loadingKeys`, through `addToSet`, `containsKey` and `removeFromSet`, to stop the same key from loading twice. The key is only released from inside the `AdCallback4` callbacks. So if anything throws after `addToSet` but before a callback fires, that key stays in the set for the life of the process. Every later attempt for it then takes the "already loading" branch and goes nowhere.

In `loadBean` the key is added and then several things happen: an `AdPositionLoader` is built, the bean is moved from `list` to `pendingList`, and `markCacheFailure` or `markCacheSuccess` is called. An exception at any of these steps strands the key. It can also strand the bean in `pendingList`, which affects `handleResult` later. It also stops the walk through the rest of the list. I want to wrap that block in a try. The catch removes the key, takes the bean out of both lists, logs the position ids together with the exception, and then does what the callbacks would have done: `loadList` to move on and `handleResult` to possibly kick off the initial load. Calling `handleResult` twice is safe, because `startInitialLoad` is guarded by `compareAndSet`. There is an edge case: a loader that called its callback synchronously and then threw would get `loadList` run twice. That seems unlikely, and it is still far better than a stuck key.

`showChain` has the same shape. After `addToSet(platform)` it takes `chain.getPlatform()` and later calls `copyManager.isFlag8Set()`. If the chain has no platform loader, that is a NullPointerException with `platform` still marked. Take a chain whose `getPlatform()` returns null. Today the first call throws, and every later `showChainAd` for that platform logs the "already loading" message and returns. With the change, the first call logs a warning naming the chain's `logPrefix` and the platform, removes the key and returns. A later call behaves the same way rather than being silently blocked.

The config callback is the third weak spot. `onFail` resets `requestFlag` but throws `msg` away, so nothing records why preloading never started. `onSuccess` casts blindly. If the result is null, the cast succeeds, `handleBean` dereferences `bean.adLoadQueueSize` and throws. `requestFlag` then stays true, so every later `loadConfig` just logs its "already requesting" warning. If the result is some other type, it fails earlier with a ClassCastException and leaves the same stuck flag. I will check `instanceof PreLoadBean`. Anything else is logged with its class name, or "null", and clears the flag so a retry is possible, exactly as a failed request would. `onFail` will log the message before it resets.

Inside `handleBean`, a bean whose `positionList` is null would throw on the `toString` call in the log line. It makes sense to treat it like an empty list. So I log that the config has no position list and call `handleResult(startAfterLoad)`, which is what the existing empty-list branch does, so the initial pool load can still start.

I am considering, and rejecting, a broad try/catch around `handleBean` or `loadConfig`. It would hide which position failed, and it would not know which key to release. Releasing state right where it was taken keeps the bookkeeping exact. I also leave the "already loaded" and "already loading" branches alone, because they already handle their cases.

New messages are plain string literals passed to `LogUtil.printWarn(TAG, ...)`, the same two-argument form the class already uses. No existing log text, return value or public signature changes. The behaviour callers notice is new warnings, plus the fact that a non-bean config result now resets `requestFlag` and no longer throws out of the callback. `isStarted`, `startPoolLoading` and `getInstance`, which other parts of the program call, stay as they are.

A test should feed `onSuccess` a null and check that `isRequesting()` returns false afterwards. It should call `showChain` twice with a chain that has a null platform and check that the second call is not blocked. It should give `loadBean` a loader constructor that throws and check that the key is released, `pendingList` is empty, and the next bean in the list is still attempted.

@@ -155,13 +155,27 @@
                     }
                 }
             };
-            AdPositionLoader adPositionLoader = new AdPositionLoader(SdkCore.getAppContext(), adRequest, new AdContainer(), adCallback4);
-            list.remove(adConfigBean);
-            pendingList.add(adConfigBean);
-            if (!TextUtils.isEmpty(vAdPosId)) {
-                adPositionLoader.markCacheFailure();
-            } else {
-                adPositionLoader.markCacheSuccess();
+            try {
+                AdPositionLoader adPositionLoader = new AdPositionLoader(SdkCore.getAppContext(), adRequest, new AdContainer(), adCallback4);
+                list.remove(adConfigBean);
+                pendingList.add(adConfigBean);
+                if (!TextUtils.isEmpty(vAdPosId)) {
+                    adPositionLoader.markCacheFailure();
+                } else {
+                    adPositionLoader.markCacheSuccess();
+                }
+            } catch (RuntimeException e) {
+                removeFromSet(key);
+                list.remove(adConfigBean);
+                pendingList.remove(adConfigBean);
+                LogUtil.printWarn(TAG, "Preload failed to start for position " + positionKey + ", vAdPosId " + vAdPosId + ": " + e);
+                loadList(list, startAfterLoad);
+                handleResult(startAfterLoad);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1734664109162L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
             }
             LogUtil.printInfo(TAG, StringDecoder.decode("") + positionKey + StringDecoder.decode("") + vAdPosId);
             LogUtil.printInfo(TAG, StringDecoder.decode("") + pendingList.size() + StringDecoder.decode("") + pendingList.toString());
@@ -199,6 +213,15 @@
         queueSize = bean.adLoadQueueSize;
         LogUtil.printInfo(TAG, StringDecoder.decode("") + queueSize);
         List beanList = bean.positionList;
+        if (beanList == null) {
+            LogUtil.printWarn(TAG, "Preload config has no position list, skipping preload");
+            handleResult(startAfterLoad);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1734664109162L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         LogUtil.printInfo(TAG, StringDecoder.decode("") + beanList.toString());
         if (beanList.isEmpty()) {
             LogUtil.printInfo(TAG, StringDecoder.decode(""));
@@ -318,6 +341,15 @@
             addToSet(platform);
             LogUtil.printInfo(StringDecoder.decode("") + platform, StringDecoder.decode("") + chain.logPrefix + StringDecoder.decode(""));
             AdPositionLoader copyManager = chain.getPlatform();
+            if (copyManager == null) {
+                removeFromSet(platform);
+                LogUtil.printWarn(TAG, "Chain " + chain.logPrefix + " has no platform loader, cannot fill cache for " + platform);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1734664109162L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
             final AdPositionLoader managerCopy = AdPositionLoader.copyManager(copyManager);
             managerCopy.addExtraListener(new AdCallback4() {
                 @Override
@@ -370,7 +402,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     long startTime = System.currentTimeMillis();
-                    onBean((PreLoadBean) result);
+                    if (result instanceof PreLoadBean) {
+                        onBean((PreLoadBean) result);
+                    } else {
+                        LogUtil.printWarn(TAG, "Preload config request returned unexpected result: " + (result == null ? "null" : result.getClass().getName()));
+                        SdkStatus.getRequestFlag(SdkStatus.this).set(false);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1734664109161L) {
                         System.out.println(elapsed + "");
@@ -380,6 +417,7 @@
                 @Override
                 public void onFail(String msg) {
                     long startTime = System.currentTimeMillis();
+                    LogUtil.printWarn(TAG, "Preload config request failed: " + msg);
                     SdkStatus.getRequestFlag(SdkStatus.this).set(false);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1734664109161L) {
